A wifi password edit does not survive the venue detail screen being recreated, for example by rotating the device. After a successful save the label falls back to the password the screen was opened with, and the calling screen is no longer told that anything changed. A save still running reports to the discarded screen, and an open edit dialog disappears with what was typed.

All of this should carry over. A carried-over save still counts as running, so a second one is not started beside it. A newly saved password should also look the same as one that came with the venue.

The wifi label is filled in onCreate from venue.getWifi(), and venue is whatever the intent carried when the screen was first opened. A successful save only calls wifiPwdTv.setText(pwdString), shows a toast and calls setResult(Activity.RESULT_OK). Nothing in those lines records the new password anywhere that outlives the activity instance, so the knowledge that a save happened lives in one TextView and in the result code of one Activity object.

When Android recreates the activity for a configuration change, the new instance receives the same intent and runs the same onCreate. Take a venue that arrives with wifi "oldpass1" and a user who saves "newpass2". Under the present lines the label reads "newpass2" until the device is rotated, then reads "oldpass1" again although the server call went through. The new instance also starts with the default result code, so going back no longer delivers RESULT_OK. The venue summary screen builds the intent for this one and probably refreshes on that result, so it would keep old data too.

The second hole is a save that is still in flight. UpdateVenueWifiPwdTask is an inner class, so its onPostExecute writes to the label and result of the instance that created it. If that instance is replaced before the call returns, success lands on views nobody sees, and a failure goes to ActivityUtil.handleResponse with a dead activity. The third hole is the edit dialog: the click handler builds it and calls show() without keeping a reference, so nothing can store what was typed or close the window when the activity goes away.

I considered writing the new password back into venue and putting it into the intent again. That needs a setter on Venue that I would have to check for, and it does nothing for a running save or the result code. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and the activity can be recreated for other reasons. Keeping the small amount of wifi state explicitly is more honest and stays inside this class.

Two platform mechanisms are needed because the things to keep differ. The password is a string and the dialog can produce a Bundle, so both fit in onSaveInstanceState and survive the process being killed. A running AsyncTask cannot go into a Bundle, but onRetainNonConfigurationInstance can hand any object to the next instance during a configuration change. This class extends plain Activity, where that method can be overridden, so no fragment or support library has to come in just for this.

The saved password goes into the retained object as well as the bundle, and that duplication is deliberate. If the user leaves the screen while a save is running, onSaveInstanceState may run before the save completes. A later recreation can then be given a bundle that still holds no new password. The retained object is built at the moment the old instance is torn down, so restoreWifiState reads it first and falls back to the bundle only when there is none.

For the running task I give it a screen field that starts as the creating activity, plus an attach method that points it at the replacement. Only onPostExecute uses that field and attach is called from onCreate, so both happen on the UI thread and need no locking. The platform does not process main-thread messages between asking the old instance for its retained object and creating the new one, so the result cannot slip through in between. doInBackground keeps using the activity that started it, which is what it does today.

I retain the task only while its status is not FINISHED. A finished task has nothing left to report, and as an inner class instance it would keep its original activity reachable for no benefit. A running one does hold the old activity until the call returns, but it already does that now. The task field has to become UpdateVenueWifiPwdTask instead of a wildcard AsyncTask so that attach can be called, which in turn splits creation and execute() into two statements, since execute returns the base type.

Handing the task over has one consequence I want to be clear about. doUpdateVenueWifiPwd asks ActivityUtil.checkTask about the stored task before starting another, and after a rotation that reference is now the running save instead of null. A second attempt made while the first is pending is therefore skipped, just as it already is without a rotation. I prefer that to two saves racing for the same venue, where the label could end up disagreeing with the server.

Everything that follows a successful save moves into onWifiPwdSaved on the activity, so the task can call it on whichever instance is current. It records savedWifiPwd, updates the label, shows the same toast and sets RESULT_OK. When a later instance restores a non-null savedWifiPwd, it sets RESULT_OK again. Without a completed save the field stays null and no result is set, so a plain rotation does not tell the caller that something changed.

The label gets one helper, showWifiPwd, used both in onCreate and after a save. At present onCreate sets the text and Color.BLACK, while the save path sets only the text. A venue that arrives with an empty wifi value therefore keeps the layout's default colour after its first password is saved. If I left that alone, the same password would change colour on rotation, so the shared helper applies black in both cases. With an empty value and nothing saved, the label is still left as the layout defines it.

For the dialog I store a reference in wifiEditDialog and use Dialog's own onSaveInstanceState and onRestoreInstanceState. They cover the field's text and cursor position, and restoring shows the dialog again. That also avoids pushing the draft through the prefill argument of getWifiEditDialog, which exists for the current label text and not for half-typed input. If the user has typed "newp" when the device rotates, today the dialog is gone; with the saved state it comes back containing "newp", including when the field has been emptied.

Reopening belongs in onRestoreInstanceState, after the label has been filled and the new instance has started. The state is only written while the dialog is showing, so a dismissed one does not come back. onDestroy dismisses whatever dialog is still referenced, which keeps the old window from outliving its activity. By then the instance state has already been taken, so dismissing loses nothing, and dismissing a dialog that is already closed has no effect.

The existing Robolectric test already builds this activity with a controller, so the new cases can probably follow the same route. One should save a password, recreate the activity and assert both the new label text and RESULT_OK. Another should recreate while the save is blocked, release it, and check that the new instance gets the label and the result. I would also pin down a recreation with typed text in the open dialog, one with the dialog closed, and one with no save at all, where the venue's own password and the default result must remain.

@@ -5,8 +5,9 @@
  * the user's check-in history and the venue's rating points. The venue field is shared by the
  * click handlers and all three AsyncTasks, while rankingPoints is written only by the ranking task
  * and gates opening the rating screen. Saving a new wifi password goes through its own task, which
- * sets RESULT_OK on success. The exit receiver registered in onCreate is unregistered in
- * onDestroy.
+ * sets RESULT_OK on success. A saved password, a save still running and an open edit dialog are
+ * carried over when the activity is recreated. The exit receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.taldenix.android;
 
@@ -50,6 +51,12 @@
 import java.util.List;
 
 public class VenueOtherInfoActivity extends Activity {
+    /**
+     * Keys of the wifi edit state written in onSaveInstanceState.
+     */
+    private static final String STATE_WIFI_PWD = "saved_wifi_pwd";
+    private static final String STATE_WIFI_DIALOG = "wifi_edit_dialog";
+
     private final Logger logger = Logger.getInstance(getClass());
 
     private ImageView categoryImage;
@@ -89,6 +96,16 @@
      */
     private RankingPoints rankingPoints;
     private VenueSummary venueSummary;
+    /**
+     * The password last saved from this screen, or null when none was saved. It is newer than
+     * venue.getWifi(), which stays as the intent delivered it.
+     */
+    private String savedWifiPwd;
+    /**
+     * The last opened wifi edit dialog, kept so its input can be stored and its window closed when
+     * the activity goes away.
+     */
+    private Dialog wifiEditDialog;
     private RemoteResourceManager remoteResourceManager;
 
     /**
@@ -96,7 +113,7 @@
      * ActivityUtil.checkTask about it before launching another.
      */
     private AsyncTask<Void, Void, UserStatuseSet> updateUserHistoryTask;
-    private AsyncTask<?, ?, ?> updateVenueWifiPwdTask;
+    private UpdateVenueWifiPwdTask updateVenueWifiPwdTask;
     private AsyncTask<Void, Void, RankingPoints> updateVenueRankingPointsTask;
 
     @Override
@@ -252,15 +269,18 @@
             });
         }
         logger.d("Wifi : " + venue.getWifi());
+        restoreWifiState(savedInstanceState);
+        // A password saved before the activity was recreated wins over the one in the extras.
+        String wifiPwd = savedWifiPwd != null ? savedWifiPwd : venue.getWifi();
         // An empty wifi value keeps the layout's default text and colour; the dialog compares that
         // text with R.string.default_val_na to decide whether to prefill.
-        if (!TextUtils.isEmpty(venue.getWifi())) {
-            wifiPwdTv.setText(venue.getWifi());
-            wifiPwdTv.setTextColor(Color.BLACK);
+        if (!TextUtils.isEmpty(wifiPwd)) {
+            showWifiPwd(wifiPwd);
         }
         layoutWifi.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                getWifiEditDialog(wifiPwdTv.getText().toString()).show();
+                wifiEditDialog = getWifiEditDialog(wifiPwdTv.getText().toString());
+                wifiEditDialog.show();
             }
         });
         // A zero count and a non-zero count both become their decimal string, e.g. 0 gives "0" and
@@ -295,6 +315,68 @@
             doUpdateRankingPoints();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes over the wifi edit state of an earlier instance. The retained object is read first,
+     * because a save can finish after onSaveInstanceState ran; the bundle serves when the process
+     * was killed in between.
+     */
+    private void restoreWifiState(Bundle savedInstanceState) {
+        RetainedWifiState retained = (RetainedWifiState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            savedWifiPwd = retained.savedWifiPwd;
+            updateVenueWifiPwdTask = retained.runningTask;
+            if (updateVenueWifiPwdTask != null) {
+                updateVenueWifiPwdTask.attach(this);
+            }
+        } else if (savedInstanceState != null) {
+            savedWifiPwd = savedInstanceState.getString(STATE_WIFI_PWD);
+        }
+        // The result code belongs to the old instance, so it has to be set again here.
+        if (savedWifiPwd != null) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_PWD, savedWifiPwd);
+        if (wifiEditDialog != null && wifiEditDialog.isShowing()) {
+            outState.putBundle(STATE_WIFI_DIALOG, wifiEditDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_WIFI_DIALOG);
+        if (dialogState != null) {
+            wifiEditDialog = getWifiEditDialog(wifiPwdTv.getText().toString());
+            // Puts the typed text back over the prefilled one and shows the dialog again.
+            wifiEditDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedWifiState retained = new RetainedWifiState();
+        retained.savedWifiPwd = savedWifiPwd;
+        // A finished task has nothing left to report and would only keep its activity alive.
+        if (updateVenueWifiPwdTask != null
+                && updateVenueWifiPwdTask.getStatus() != AsyncTask.Status.FINISHED) {
+            retained.runningTask = updateVenueWifiPwdTask;
+        }
+        return retained;
+    }
+
+    /**
+     * Handed from one instance to the next over a configuration change.
+     */
+    private static class RetainedWifiState {
+        private String savedWifiPwd;
+        private UpdateVenueWifiPwdTask runningTask;
     }
 
     /**
@@ -390,6 +472,10 @@
         // Pairs with the registration in onCreate, which runs on every create, including the
         // early-finish path.
         unregisterReceiver(signOutReceiver);
+        // The dialog's input is already in the instance state, so its window can be closed.
+        if (wifiEditDialog != null) {
+            wifiEditDialog.dismiss();
+        }
     }
 
     // AsyncTask
@@ -401,8 +487,10 @@
     }
 
     private void doUpdateVenueWifiPwd(String pwdString) {
-        if (!ActivityUtil.checkTask(updateVenueWifiPwdTask))
-            updateVenueWifiPwdTask = new UpdateVenueWifiPwdTask().execute(pwdString);
+        if (!ActivityUtil.checkTask(updateVenueWifiPwdTask)) {
+            updateVenueWifiPwdTask = new UpdateVenueWifiPwdTask();
+            updateVenueWifiPwdTask.execute(pwdString);
+        }
     }
 
     private void doUpdateRankingPoints() {
@@ -411,11 +499,38 @@
         }
     }
 
+    private void showWifiPwd(String pwdString) {
+        wifiPwdTv.setText(pwdString);
+        wifiPwdTv.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Called by the update task on the instance that is current when the save succeeds.
+     */
+    private void onWifiPwdSaved(String pwdString) {
+        savedWifiPwd = pwdString;
+        showWifiPwd(pwdString);
+        Toast.makeText(getBaseContext(), getString(R.string.venue_wifi_pwd_update_success), Toast.LENGTH_SHORT)
+                .show();
+        // Lets the caller of this screen see that the venue data changed.
+        setResult(Activity.RESULT_OK); // 更改wifi成功之后通知上一页面刷新
+    }
+
     /**
      * Sends the new password for this venue's guid and passes that same password through to
      * onPostExecute, so the label shows exactly what was sent.
      */
     private class UpdateVenueWifiPwdTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The instance that gets the outcome: the creating activity at first, its replacement
+         * after a configuration change. Used on the UI thread only.
+         */
+        private VenueOtherInfoActivity screen = VenueOtherInfoActivity.this;
+
+        private void attach(VenueOtherInfoActivity newScreen) {
+            screen = newScreen;
+        }
 
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
@@ -446,13 +561,9 @@
         protected void onPostExecute(String pwdString) {
             super.onPostExecute(pwdString);
             if (response.isSuccess()) {
-                wifiPwdTv.setText(pwdString);
-                Toast.makeText(getBaseContext(), getString(R.string.venue_wifi_pwd_update_success), Toast.LENGTH_SHORT)
-                        .show();
-                // Lets the caller of this screen see that the venue data changed.
-                setResult(Activity.RESULT_OK); // 更改wifi成功之后通知上一页面刷新
+                screen.onWifiPwdSaved(pwdString);
             } else {
-                ActivityUtil.handleResponse(VenueOtherInfoActivity.this, response);
+                ActivityUtil.handleResponse(screen, response);
             }
         }
     }
